The app has a custom link scheme for its own content, next to the plain HTTP and HTTPS endpoints. Today that prefix is only a bare string. Every place that gets such a link has to work out on its own whether it is one and what content path it points to. The same goes for building such a link. That invites small mismatches, such as a link written with upper-case letters in the scheme being missed. I want one shared way to recognise these links, pull out the content path, and build a link from a path.

Right now `WELVIVAN_SCHEMA` holds the prefix of the app's own link scheme, "vp://app.mediahub.example/". Its comment only says that it uses a custom scheme, unlike the HTTP and HTTPS endpoints. The class offers nothing else about it. Any code that handles these links probably does its own prefix check and its own substring work. None of that logic lives next to the constant that defines the format. This class is the one place that knows the exact prefix, so it is where recognising, splitting and building these links belongs.

I want three public static helpers on the class. `isWelvivanLink` answers whether a string is a link in the app's scheme. `getWelvivanPath` returns the content path after the prefix, without any query or fragment. `buildWelvivanLink` joins a content path onto the prefix. A separate utility class was the other option, and the existing `Util` already takes `URL.LOGIN_DOMAIN` for cookie handling. But the helpers depend only on the constant here, and keeping them beside it means a change to the prefix cannot drift away from the code that parses it.

For recognition I compare with `regionMatches(true, ...)` over the full length of the prefix. A plain `startsWith` is case-sensitive. Schemes and hosts are case-insensitive, so "VP://App.MediaHub.example/live/12" should count as a link too. I also accept the bare root without its trailing slash, "vp://app.mediahub.example", as a link with an empty path. I take that root from the constant by dropping its last character, so nothing about the host is written a second time. A null input is simply not a link and gives false, so callers can pass an intent's data string directly.

For the path, I cut the text after the prefix at the first '?' or '#', whichever comes first. For "vp://app.mediahub.example/live/12?autoplay=1" the path is "live/12". For "vp://app.mediahub.example/content/7#top" it is "content/7". For the bare root it is the empty string. For something that is not a link, such as "http://www.mediahub.example/json/content.php", it is null, which tells "not ours" apart from "ours, but empty". With the present lines the constant gives none of these answers. A case-sensitive prefix test in some caller would probably treat the upper-case variant as foreign.

Building a link removes any leading slashes from the path first. The prefix already ends in one, and a doubled slash would give a path that `getWelvivanPath` returns with a stray leading '/'. So "/live/12" and "live/12" both become "vp://app.mediahub.example/live/12". A null path gives the prefix alone. Building a link and reading it back then returns the same path, as long as the path holds no '?' or '#' and does not start with '/'. I leave query and fragment text alone when building, because the caller owns them.

None of the existing constants change value or name. Every caller uses them as plain strings and keeps working exactly as before. The class-level comment and the javadoc on `WELVIVAN_SCHEMA` need a sentence each, so they say that the helpers exist and what they accept. The methods go at the end of the class, after the constants, so the list of endpoints stays readable as one block.

A test should check case-insensitive matching and the root without a trailing slash. It should check null and foreign URLs, which give false and null. It should check that both the query and the fragment are cut off, with the earlier of the two winning when both appear. It should also check that building a link from "/a" and from "a" gives the same result. Finally, it should check that building a link and reading it back returns the original path.

@@ -2,7 +2,8 @@
  * Collects server endpoints as string constants that are passed to HttpRequest calls. CheckClient
  * uses CLIENT_UPDATE and STATION_INFOMATION_VERSION, while Config uses LOGIN_STATION and
  * GROUP_LOGIN_FOR_APP. The remaining endpoints serve content, live, chat, like and comment
- * requests.
+ * requests. Links in the app's own scheme are recognised, split and built with the helpers
+ * at the end of this class.
  */
 package com.welvivan.app;
 
@@ -10,6 +11,8 @@
 	public static final String STATION_INFOMATION_VERSION = "";
 	/**
 	 * Uses a custom scheme, unlike the HTTP and HTTPS endpoints below.
+	 * Use isWelvivanLink, getWelvivanPath and buildWelvivanLink instead of
+	 * comparing or concatenating this prefix by hand.
 	 */
 	public static final String WELVIVAN_SCHEMA = "vp://app.mediahub.example/";
 	
@@ -59,4 +62,41 @@
 	 */
 	public static final String GROUP_LOGIN_FOR_APP			= "https://api.mediahub.example/gr_login.php";
 	
+	/**
+	 * Returns true if url is a link in the app's own scheme. Scheme and host are
+	 * matched without regard to case, and the root without its trailing slash counts.
+	 */
+	public static boolean isWelvivanLink(String url) {
+		if (url == null) return false;
+		String root = WELVIVAN_SCHEMA.substring(0, WELVIVAN_SCHEMA.length() - 1);
+		return url.regionMatches(true, 0, WELVIVAN_SCHEMA, 0, WELVIVAN_SCHEMA.length())
+				|| url.equalsIgnoreCase(root);
+	}
+	
+	/**
+	 * Returns the content path of a link in the app's own scheme, without query or
+	 * fragment, or null if url is not such a link.
+	 */
+	public static String getWelvivanPath(String url) {
+		if (!isWelvivanLink(url)) return null;
+		if (url.length() < WELVIVAN_SCHEMA.length()) return "";
+		String path = url.substring(WELVIVAN_SCHEMA.length());
+		int end = path.length();
+		int query = path.indexOf('?');
+		if (query >= 0) end = query;
+		int fragment = path.indexOf('#');
+		if (fragment >= 0 && fragment < end) end = fragment;
+		return path.substring(0, end);
+	}
+	
+	/**
+	 * Builds a link in the app's own scheme from a content path; leading slashes are dropped.
+	 */
+	public static String buildWelvivanLink(String path) {
+		if (path == null) return WELVIVAN_SCHEMA;
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') start++;
+		return WELVIVAN_SCHEMA + path.substring(start);
+	}
+	
 };
